Several checks in the settings screen tests can be met by something left over from an earlier step. The legal notice and info tests accept whatever dialog came up last, whoever opened it. The tracking test never leaves the settings stack before looking for the kept value. The reset test does not notice if declining already closes the app, and the home address test reads the search text from the screen held before the stack switch. Each check should pass only on what the step under test has just produced, so that a real regression fails.

The weakness I see is the same in five tests: a check looks at an object or a state that may already have been there before the step it is meant to judge. Nothing in these lines is wrong in the sense of failing today. The trouble is that they can stay green when the screen breaks, and that defeats their purpose.

The dialogs show it most plainly. After the click on the legal notice, the test takes ShadowDialog.getLatestDialog() and asserts that it is showing. That method answers with the last dialog shown at any time in the test, with no link to the click. The info test does the same after its navigation, although there the copyright text with the current year narrows things a little.

Take an example. Suppose one dialog is up before the legal notice is clicked, and the click does nothing because its listener has been lost. Under the present lines getLatestDialog() hands back the earlier dialog, isShowing() is true and the test passes. If instead I count the shown dialogs around the click, the count is 1 before and 1 after, the condition 1 > 1 is false, and the test fails with the message that the step opened no dialog. When the click works the count goes from 1 to 2 and the test goes on as before.

The tests that answer dialogs have the same gap one step removed. In the reset test the second click is followed directly by a positive answer. Screens.answer probably works on the latest dialog as well, though I have to check that. If it does, and the second click asks nothing, the answer may go to the dialog that was declined a moment ago. Making sure that each click brings up its own dialog before it is answered removes the doubt whatever the helper does inside.

So I want one small private helper in this class, openedBy, which takes a step, lets the app idle, insists that a dialog was shown during that step and that it is still showing, and returns it. All five places that expect a dialog can go through it: the tracking click, both reset clicks, the legal notice and the info navigation. The two isShowing() assertions in the tests then live in the helper, so that check is kept and now also covers the dialogs that get answered.

I consider comparing the latest dialog with the one from before the step, as the tests already use getLatestDialog(). That would be wrong for a screen that keeps one dialog object and shows it again on each click, since a correct second showing would look like a stale one. The list from ShadowDialog.getShownDialogs() grows with every showing, so its size tells the two cases apart. Clearing the shadow's record with its reset method is another way, but it reaches into state that Robolectric manages itself, and I prefer only to read.

The step has to be something that can throw, because the tests all declare throws Exception and I do not want to rely on every call in the info navigation being free of checked exceptions. Runnable would not allow that, and Callable would force a pointless return value. A private one-method interface next to the helper is enough, and a method reference such as reset::performClick fits it even though the click returns a boolean.

The idle call inside the helper matters for the order of things. The info test idles after onNewIntent so that the intent is delivered, and that has to happen before the dialogs are counted again. With the idle in the helper, the test no longer needs its own. For the clicks an additional idle is harmless, since it only runs what the click has already queued.

The tracking test has a different leftover. Its comment says that a second opening of the stack covers a stored value and not only the first button's label. But the second Screens.open comes while the settings are still on screen, and if opening the current stack leaves its view standing, shownAgain is the very same button as tracking. A label that is changed without anything being saved would then read as disabled both times, and the test would pass.

I can close that with calls this class already makes. The test goes to the home stack, waits until settings.getView() is null, and only then opens the settings again, so the first view is known to be gone. In addition it asks AppPreferences directly whether tracking is off after the negative answer, which is the plain statement that the value is stored. I do not also assert that the two button objects differ: a fragment that keeps its view and hands it out again would be legitimate, and the direct look at the preference covers that case.

In the reset test the final check is that the activity is finishing. As it stands, that is only looked at after the confirmation, so a screen that finishes on declining as well would satisfy it: isFinishing() would already be true after the negative answer and still be true at the end. Under the new lines the value has to be false after declining and true after confirming. The test's name promises that only confirming has an effect, and this makes it hold for the activity as well as for the setting.

The home address test returns to the settings stack and rightly takes the results list from the search screen shown then. The typed text, however, is still read from search.inputField, the field of the fragment obtained before the switch. If coming back creates a new fragment, the old field keeps the text Market no matter what the user sees, so a new screen with an empty field passes that assertion. Reading the field from the same returned fragment as the list makes an empty field compare as an empty string against Market and fail. If the fragment is the same instance, the result is what it is now.

What has to be pinned down is therefore already the content of the change: each expected dialog belongs to its step, the tracking value survives a torn down view, declining leaves the activity alone, and the text is the one on the screen. I keep every expected string and every button constant as it is, because they describe the behaviour and only the objects they are compared with are in doubt. The introduction at the top of the class mentions how dialogs are answered, so it should say that they are first tied to their step.

Nothing outside the tests is touched. The remaining risk is that one of the sharper checks turns out to be stricter than the app really behaves, for example if the reset deliberately closes the activity on declining. I consider that unlikely, since the test already clicks the same button again after declining, and a failure there would be worth a look in its own right. The whole class should be run once after the change to confirm it.

@@ -3,8 +3,10 @@
  * in setUp. The tests cover the tracking switch and whether its value is kept, the start-screen
  * setting under a config override, and restoring defaults behind a confirm dialog. They also cover
  * picking a home address in the location search across a stack switch, the about screen with its
- * legal notice, and the info entry falling back to a dialog. Dialogs are answered through
- * Screens.answer, and config keys are set through Screens.config in name/value pairs.
+ * legal notice, and the info entry falling back to a dialog. A step that has to bring up a dialog
+ * is taken through openedBy, which fails unless a dialog comes up in that very step. Dialogs are
+ * then answered through Screens.answer, and config keys are set through Screens.config in
+ * name/value pairs.
  */
 package de.talnolor.ui.dialog;
 
@@ -54,12 +56,18 @@
         // With fresh storage the summary is expected to show tracking as enabled.
         assertEquals(running.app.getString(R.string.haf_settings_tracking_enabled), String.valueOf(tracking.getSummaryText()));
 
-        tracking.performClick();
         // The click opens a dialog; its negative button switches tracking off, as the summary then
         // shows.
+        openedBy(running, tracking::performClick);
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(running.app.getString(R.string.haf_settings_tracking_disabled), String.valueOf(tracking.getSummaryText()));
-
+        // The label alone could change without anything being saved.
+        assertFalse(AppPreferences.getInstance().isTrackingEnabled());
+
+        // Away to another stack until the first view is gone. Opening the settings while they are
+        // still on screen might only hand back the button whose label was just changed.
+        running.open("home");
+        Screens.await(() -> settings.getView() == null);
         // The button of a second opening of the stack is checked, so the test covers a stored
         // value and not only the first button's label.
         SettingsFragment again = Screens.open(running, "settings");
@@ -88,12 +96,15 @@
         SettingsFragment settings = Screens.open(running, "settings");
         ComplexSettingsButton reset = settings.getView().findViewById(R.id.button_settings_reset);
 
-        reset.performClick();
+        openedBy(running, reset::performClick);
         // Declining the confirmation must leave the changed value in place.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppPreferences.getInstance().isTrackingEnabled());
-
-        reset.performClick();
+        // It must leave the activity open too, or the last check below would already be met here.
+        assertFalse(running.app.isFinishing());
+
+        // The second click has to ask anew, so that the answer cannot go to the declined dialog.
+        openedBy(running, reset::performClick);
         // Confirming restores the default (tracking on) and finishes the activity.
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppPreferences.getInstance().isTrackingEnabled());
@@ -127,11 +138,13 @@
         // really torn down.
         Screens.await(() -> search.getView() == null);
         running.open("settings");
-        // The results list is taken from the search screen shown after coming back, since the old
-        // view is gone.
-        RecyclerView again = Screens.shown(running, LocationSearchFragment.class).getView().findViewById(R.id.list_location_results);
+        // The input field and the results list are both taken from the search screen shown after
+        // coming back. The old view is gone, and the old screen's field would keep its text even
+        // if the new one came up empty.
+        LocationSearchFragment returned = Screens.shown(running, LocationSearchFragment.class);
+        RecyclerView again = returned.getView().findViewById(R.id.list_location_results);
         // The field's text has to outlive the stack switch for the list to be filled again.
-        assertEquals("Market", search.inputField.getText().toString());
+        assertEquals("Market", returned.inputField.getText().toString());
         Screens.await(() -> Screens.row(again, "Market Square") != null && Screens.row(again, "Market Hall") != null);
         // Picking a result returns to settings and stores that place as the home location.
         Screens.row(again, "Market Square").performClick();
@@ -160,10 +173,9 @@
         assertTrue(Screens.shows(about.getView(), "© " + Year.now()));
 
         View legalNotice = Screens.find(about.getView(), running.app.getString(R.string.haf_info_legal));
-        legalNotice.performClick();
-        // The latest dialog Robolectric saw is taken as the legal notice opened by the click.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        // The click itself has to open the legal notice; a dialog that was already up does not
+        // count.
+        openedBy(running, legalNotice::performClick);
     }
 
     @Test
@@ -172,14 +184,32 @@
         // With URL_INFO set to "NO" there is no info page, so the info entry has to fall back to a
         // dialog.
         Screens.config(running.app, "URL_INFO", "NO");
-        new MainNavigationHandler(running.app).performNavigation(running.app, "info");
-        // The navigation only records a started activity; handing its intent to onNewIntent and
-        // idling delivers it.
-        running.app.onNewIntent(shadowOf(running.app).getNextStartedActivity());
+        Dialog info = openedBy(running, () -> {
+            new MainNavigationHandler(running.app).performNavigation(running.app, "info");
+            // The navigation only records a started activity; handing its intent to onNewIntent
+            // and the idling in openedBy deliver it.
+            running.app.onNewIntent(shadowOf(running.app).getNextStartedActivity());
+        });
+        assertTrue(Screens.shows(info.getWindow().getDecorView(), "© " + Year.now()));
+    }
+
+    /** One step of a test, such as a click, that is expected to bring up a dialog. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes the step, lets the app idle and returns the dialog that came up meanwhile. Fails if
+     * the step showed none, even when a dialog from before is still up.
+     */
+    private static Dialog openedBy(RunningApp running, Step step) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.take();
         running.idle();
-
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertTrue(Screens.shows(info.getWindow().getDecorView(), "© " + Year.now()));
+        // Showings are counted, not dialogs compared, as a screen may show the same dialog again.
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 }
